The frequent contacts list depends completely on the service that decides whether a row gets its marker icon. If that service cannot be obtained, or fails while a row is being bound, the exception escapes from the adapter and the contacts cannot be shown, although the marker is only decoration. The list should stay usable in both cases: rows appear without the marker, and the log says what went wrong, without being flooded while the user scrolls. When the service works, markers must appear exactly as they do now.

The adapter binds a name, a title, an avatar and a marker icon, and only the marker needs EspeciallyMemberService. Yet the present code gives that service the power to stop everything else. The constructor asks ManagerRegistry for it and stores whatever comes back without looking at it, and getView calls isMember on the stored reference directly inside the setVisibility argument. Nothing stands between a fault in that service and the list view asking for a row.

There are two separate ways for this to go wrong. If the registry throws, or getInstance gives null, the exception leaves the constructor and no adapter exists at all. NewContactsFragment creates the adapter with getActivity() and its frequentUsers list in a plain constructor call, so the failure lands in the screen's own setup. If getEspeciallyManager returns null instead, construction succeeds and the trouble surfaces later, as a NullPointerException on the first bind, far from the place where the service went missing. Whether the registry does either in practice still has to be checked; the adapter is unprotected against both.

The second way is a failing lookup. Any runtime exception from isMember passes straight through getView, so one contact whose lookup fails prevents its row from being returned, and on the main thread that normally ends the app. The cost is out of proportion: the worst honest answer to an unanswerable membership question is a row without its icon.

So I want to treat the marker as optional in both places. The fetch moves into a small private method that returns null when the registry cannot supply the service, and the per-row question moves into another that answers false when there is no service or the lookup throws. getView keeps choosing between View.VISIBLE and View.GONE, and still does so on every bind, so a recycled row whose new lookup fails is set to GONE and does not keep the previous user's marker.

The code suggests other routes that I reject. Throwing a clearer exception from the constructor would improve the message but still lose the list. Wrapping the whole of getView in a catch would hide faults in the contact data, which are not what this is about. Fetching the service again on each bind could recover from a late registration, but it would change the arrangement the header comment describes, one fetch in the constructor, and would repeat a failing call for every row. I keep the single fetch, and accept that an adapter built without the service shows no markers for its lifetime.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so runtime exceptions are all that can be sensibly handled here, and an Error such as running out of memory should still propagate. Swallowing silently would be worse than the present behaviour for anyone diagnosing a missing icon, so each case leaves a message: a thrown fetch and a thrown lookup are logged with their exception, and a null service gets a warning.

Log volume needs some care, because getView runs again and again while scrolling. The missing service is reported once, at construction, and the row method then returns false quietly. A failing lookup is reported only the first time per adapter, and the message says that later ones are not logged. The price is that a second, different fault in the same adapter stays unrecorded; I prefer that to a stack trace for every bind. The message carries the row position and not the uid, since there is no need to write a user's identifier to the log.

Take a registry that returns null for the service. Today the bind of position 0 throws a NullPointerException at the isMember call; afterwards the constructor logs one warning and position 0 gets View.GONE. Now take a working service whose isMember throws for the contact at position 3 only. Today that bind throws; afterwards the row comes back with the marker GONE and one error naming position 3, while a member at position 4 still gets View.VISIBLE. With a healthy service, true still maps to VISIBLE and false to GONE.

The header comment also needs a sentence on the new behaviour, since it describes how the marker relates to the service. Tests should pin down four things: a null service yields a bound row with the marker GONE, a throwing registry does not escape the constructor, a throwing isMember hides the marker even on a recycled row that was showing it, and repeated failures produce a single error entry. The two ordinary answers belong beside them, so that the fallback can never mask a real member. The constructor signature stays as it is, so the fragment needs no change.

@@ -1,11 +1,14 @@
 /*
  * Binds frequent contacts to rows showing name, title, avatar and a marker icon. The marker shows
  * only when EspeciallyMemberService reports the row's uid as a member. That service is fetched
- * once from ManagerRegistry in the constructor, and each bind asks it again.
+ * once from ManagerRegistry in the constructor, and each bind asks it again. The marker is
+ * optional: when the service is missing or a lookup fails, the problem is logged, the marker is
+ * hidden and the row is bound all the same.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,32 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<FrequentUserVo> data;
+	private static final String TAG = "FrequentContacts";
+
+	// Null when the registry could not supply the service; no markers are shown then.
 	private EspeciallyMemberService especiallyMemberManager;
+	private boolean lookupFailureLogged;
 
 	public FrequentContactsAdapter(Context context, List<FrequentUserVo> data) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		this.data = data;
-		especiallyMemberManager = ManagerRegistry.getInstance()
-				.getEspeciallyManager();
+		especiallyMemberManager = fetchEspeciallyManager();
+	}
+
+	// Returns null instead of failing, because the contacts are still useful without markers.
+	private static EspeciallyMemberService fetchEspeciallyManager() {
+		EspeciallyMemberService service;
+		try {
+			service = ManagerRegistry.getInstance().getEspeciallyManager();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Fetching the especially member service failed, no markers are shown", e);
+			return null;
+		}
+		if (service == null) {
+			Log.w(TAG, "The registry has no especially member service, no markers are shown");
+		}
+		return service;
 	}
 
 	@Override
@@ -77,9 +98,28 @@
 
 		// Visibility is set on every bind so that a recycled row never keeps the previous user's
 		// marker.
-		especiallyIcon.setVisibility(especiallyMemberManager
-				.isMember(data2.uid) ? View.VISIBLE : View.GONE);
+		especiallyIcon.setVisibility(isEspeciallyMember(data2, position)
+				? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
+
+	// Answers false when membership cannot be determined, so that the row can still be bound.
+	private boolean isEspeciallyMember(FrequentUserVo user, int position) {
+		if (especiallyMemberManager == null) {
+			// Already logged when the service was fetched.
+			return false;
+		}
+		try {
+			return especiallyMemberManager.isMember(user.uid);
+		} catch (RuntimeException e) {
+			// Binds repeat while scrolling, so only the first failure is logged.
+			if (!lookupFailureLogged) {
+				lookupFailureLogged = true;
+				Log.e(TAG, "Member lookup failed for the contact at position " + position
+						+ ", its marker is hidden; later failures are not logged", e);
+			}
+			return false;
+		}
+	}
 }
